Once the event log retention policy has an ID, the routine that fills in its dependent rows repeats itself. The two rule blocks are the same check, insert and bind sequence, differing only in qualifier and arguments. The last one also ends by returning a result that can never be false, so it looks as if failure is reported there when it is not. Make this section state each dependent row once and make its outcome plain. The SQL that is sent, the rows stored, their order, the return value and the exceptions must all stay as they are.

After the policy ID is settled, the routine makes sure three rows exist: one in `retention_policy_tables` and two in `retention_policy_rules`. Each is handled by the same four moves: ask `exists` whether the row is there, prepare an insert, bind the policy ID, and pass the statement to `execute`. For the table row this happens once. For the rules it is written out twice in full, with identical column lists and an identical sequence value of 1.

The two rule blocks differ in only two pieces of text. One has the qualifier `age` and the arguments `batch=1000`; the other has `excludeLast` and a `groupBy` list. Moreover, each qualifier appears twice within its own block, once in the check and once in the insert. If someone adds a third rule by copying a block and changes only the one in the check, the check looks for a row that the insert never creates, and every further run adds a duplicate. Nothing is wrong with the present values, but the layout invites that mistake.

The second awkward thing is the ending. The table and age blocks call `execute(ps)` and drop its result, while the `excludeLast` block returns it. A reader has to wonder why only the last insert's outcome counts. The comment on `execute` gives the answer: it returns true or throws, and never returns false. So `return execute(ps)` and the `return true` after it say the same thing, and the boolean carries no information at all.

I want the tail of the routine to read as three steps followed by a single `return true`. One private method, `addPolicyTable`, takes care of the table row, and another, `addRule`, takes the policy ID, a qualifier and the arguments. Each returns early if its row is present and otherwise inserts it. `execute` becomes void, since success is simply the absence of an exception.

I considered one general insert-if-missing method that takes a check query and an insert statement. It would cover all three rows, but the caller would still have to write the qualifier in two places, which is exactly the pairing I want to remove. It would also need some way to bind the extra table name parameter that only the first insert has. Two small methods with clear parameters serve better than one loose one.

The table step is used only once, so pulling it out removes no duplication by itself. I still prefer it, because the routine then sits at one level: it names the rows it wants, and the check and insert mechanics live below. Leaving that one block inline would keep statement handling in the middle of a list of otherwise simple calls.

The delicate part is the `groupBy` argument. In the present Java source each separator is written with four backslashes, so the SQL text holds two, and under the usual string escaping the database probably stores one backslash before each comma. Turning the arguments into a bound parameter looks tidier, but a bound value does not go through that literal unescaping. Keeping four backslashes would then store two, and cutting them to two would make the result depend on the server's escaping mode matching my assumption.

I therefore keep the arguments as literal text inside the statement. `addRule` joins the qualifier and the arguments into the same insert string, and the call passes the `groupBy` text with its four backslashes untouched. Joining strings into SQL is acceptable here only because both values are constants written in this class; the method is private, and its comment says that the arguments must already be escaped for a SQL literal. The check queries are built by joining already, so this follows the existing manner.

Take policy ID 7 with no dependent rows. For the age rule, the present lines check `qualifier = 'age' AND retention_policy_id = 7`, find nothing, and insert with `VALUES (?, 1, 'age', 'batch=1000')`, binding 7. Under the new lines, `addRule(7, "age", "batch=1000")` builds the same check and the same insert, character for character, and binds 7 in the same position. The `excludeLast` call likewise yields the same SQL as before, including the doubled backslashes, and the routine returns true either way.

Now take ID 7 when the table row and the age rule exist but `excludeLast` does not. Today the first two blocks are skipped, and the third inserts its row and returns the true that comes from `execute`. With the new lines, the first two calls return early, the third inserts, and control reaches the common `return true`. When all three rows exist, both forms send three check queries, insert nothing and return true.

Exceptions keep their route. Preparing, binding and executing can throw `SQLException`, and both new methods declare it, so it passes straight up through the routine as it does now. A failure in the age insert still stops the work before the `excludeLast` check. A failed check query still counts as no row, because `exists` is unchanged and its comment says that it logs the error and reports nothing found; the insert is then attempted, as today. I am not altering that policy, since the aim is a simpler shape and not a different response to errors.

The policy ID is held in a variable that can be null, while the new methods take a plain `int`. By this point it has either been read or come back from the policy insert, so a null is probably impossible. Were it ever null, `ps.setInt` would already fail on unboxing today, and the calls would fail in the same manner, only slightly sooner. An `int` parameter also tells the reader that these steps need a settled ID.

Several comments have to move with the code. The description at the top speaks of the routine checking each dependent row itself, so it should mention the two new steps. The remark on the generated key says that every insert below uses it, and it is more exact to say that it is handed to the table and rule steps. The comment on `execute` loses its sentence about returning true. The remark that only the last insert's outcome is returned goes away together with the thing it explains. As for callers, server initialization creates this action and calls `process()`, which keeps its signature and its behaviour.

A test against a scratch database should pin down four things. Starting with no dependent rows, one run leaves exactly one table row and two rules, both with sequence 1. A second run adds nothing. With only `excludeLast` missing, just that row is added. Most importantly, the stored `groupBy` arguments should be compared with the value that the present code writes, so that a later move to bound parameters cannot silently change the escaping. I have not run any of this; the claim that the SQL is identical rests on comparing the strings.

@@ -2,9 +2,9 @@
  * Runs the event log helper's four steps as one change action. It also keeps a static routine that
  * makes sure an event log retention policy exists, along with its table entry and two rules. The
  * routine looks up the policy by its 'eventLogs' qualifier and inserts it with a three month
- * period if absent. It then checks each dependent row with exists before inserting it, so a second
- * run adds nothing already present. exists answers whether a query returns any row, and execute
- * runs and closes one statement.
+ * period if absent. It then hands the policy's ID to addPolicyTable and addRule, which check for
+ * their row with exists before inserting it, so a second run adds nothing already present. exists
+ * answers whether a query returns any row, and execute runs and closes one statement.
  */
 package com.pelreren.jss.database.schema.changeactions._9_6_4;
 
@@ -74,7 +74,7 @@
             {
                 ps = DataSource.prepareStatementForAutoID("INSERT INTO retention_policies (display_name, qualifier," +
                         "retention_period, retention_period_unit) VALUES ('Event Logs', 'eventLogs', 3, 'MONTH');");
-                // The new policy's generated key becomes the ID used by every insert below.
+                // The new policy's generated key becomes the ID handed to the table and rule steps below.
                 eventLogPolicyId = DataSource.executeInsertAndReturnAutoID(ps);
             }
             catch(Exception e)
@@ -87,35 +87,49 @@
             }
         }
 
-        // Links the event log table to the policy, keyed on its id column and aged by
-        // event_timestamp_utc.
-        if(!exists("SELECT * FROM retention_policy_tables WHERE retention_policy_id = " + eventLogPolicyId))
+        // Each step skips a row that is already there and throws SQLException when its insert
+        // fails, so reaching the end means that all three went through.
+        addPolicyTable(eventLogPolicyId);
+        addRule(eventLogPolicyId, "age", "batch=1000");
+        addRule(eventLogPolicyId, "excludeLast", "groupBy=device_id\\\\,device_type\\\\,object_id\\\\,object_type");
+        return true;
+    }
+
+    /**
+     * Links the event log table to the policy, keyed on its id column and aged by
+     * event_timestamp_utc, unless the policy already has a table entry.
+     */
+    private static void addPolicyTable(int policyId)
+            throws SQLException
+    {
+        if(exists("SELECT * FROM retention_policy_tables WHERE retention_policy_id = " + policyId))
         {
-            ps = DataSource.prepareStatementForExecute("INSERT INTO `retention_policy_tables` (`retention_policy_id`, `table_name`," +
-                    " `key_column_name`, `date_column_name`, `parent_table_id`, `qualifier_column_name`) " +
-                    "VALUES (?, ?, 'id', 'event_timestamp_utc', NULL, '');");
-            ps.setInt(1, eventLogPolicyId);
-            ps.setString(2, EventLogEntry.TABLE_NAME);
-            execute(ps);
+            return;
         }
-        // An age rule is added with sequence 1 and the argument batch=1000.
-        if(!exists("SELECT * FROM retention_policy_rules WHERE qualifier = 'age' AND retention_policy_id = " + eventLogPolicyId))
+        PreparedStatement ps = DataSource.prepareStatementForExecute("INSERT INTO `retention_policy_tables` (`retention_policy_id`, `table_name`," +
+                " `key_column_name`, `date_column_name`, `parent_table_id`, `qualifier_column_name`) " +
+                "VALUES (?, ?, 'id', 'event_timestamp_utc', NULL, '');");
+        ps.setInt(1, policyId);
+        ps.setString(2, EventLogEntry.TABLE_NAME);
+        execute(ps);
+    }
+
+    /**
+     * Adds a rule with sequence 1 to the policy, unless it already has one with this qualifier.
+     * Both strings go into the statement as literal text, so pass only constants, with any
+     * backslash in the arguments already escaped for a SQL string literal.
+     */
+    private static void addRule(int policyId, String qualifier, String arguments)
+            throws SQLException
+    {
+        if(exists("SELECT * FROM retention_policy_rules WHERE qualifier = '" + qualifier + "' AND retention_policy_id = " + policyId))
         {
-            ps = DataSource.prepareStatementForExecute("INSERT INTO retention_policy_rules (retention_policy_id, sequence, qualifier, arguments) VALUES (?, 1, 'age', 'batch=1000');");
-            ps.setInt(1, eventLogPolicyId);
-            execute(ps);
+            return;
         }
-        // The excludeLast rule also uses sequence 1, and its groupBy argument lists device_id,
-        // device_type, object_id and object_type.
-        if(!exists("SELECT * FROM retention_policy_rules WHERE qualifier = 'excludeLast' AND retention_policy_id = " + eventLogPolicyId))
-        {
-            ps = DataSource.prepareStatementForExecute("INSERT INTO retention_policy_rules (retention_policy_id, sequence, qualifier, arguments) VALUES (?, 1, 'excludeLast', 'groupBy=device_id\\\\,device_type\\\\,object_id\\\\,object_type');");
-            ps.setInt(1, eventLogPolicyId);
-            // Only this last insert's outcome is returned; when the rule already exists the method
-            // falls through to return true.
-            return execute(ps);
-        }
-        return true;
+        PreparedStatement ps = DataSource.prepareStatementForExecute("INSERT INTO retention_policy_rules (retention_policy_id, sequence, qualifier, arguments) " +
+                "VALUES (?, 1, '" + qualifier + "', '" + arguments + "');");
+        ps.setInt(1, policyId);
+        execute(ps);
     }
 
     /**
@@ -144,10 +158,10 @@
     }
 
     /**
-     * Closes the statement even when execution throws; it either returns true or propagates the
-     * SQLException, and never returns false.
+     * Runs the statement and closes it even when execution throws; the SQLException then
+     * propagates to the caller.
      */
-    private static boolean execute(PreparedStatement ps)
+    private static void execute(PreparedStatement ps)
             throws SQLException
     {
         try
@@ -158,7 +172,6 @@
         {
             DataSource.closeStatement(ps);
         }
-        return true;
     }
 
 }
